The test server helper can send a GET or a URL-encoded form POST, but it cannot send a multipart form with a file, which is what a browser sends for an upload field. Tests of upload pages therefore have to build multipart bodies by hand or skip the HTTP path. Tests need one call that posts a file, with optional plain form fields, to a page of the running webapp and returns the answer in the same status-blank-line-body shape as today's requests. The existing GET and form POST behaviour must stay exactly as it is.

Today `request` opens an `HttpURLConnection` to `url(path)`. With no pairs it stays a GET. With pairs it joins them into an `application/x-www-form-urlencoded` body. It calls `setDoOutput(true)`, writes the body and closes the stream. Then it reads the status and either the input or the error stream, and returns the status, "\n\n" and the body. That covers links and ordinary forms. An `<input type="file">` form sends `multipart/form-data`, though, and nothing in the helper can produce that. An upload test, probably one like the Excel upload example that only calls `start`, has to build the boundary, part headers and CRLFs itself. Otherwise it tests the page some other way than over real HTTP.

The addition is a public `upload` method. It takes the path, the file field name, the file name, the content type and the file's bytes, then the same trailing "name=value" pairs that `request` accepts. It calls `start` itself, like `request`, so tests need no setup order. It returns the same string shape, so assertions written against `request` read the same for uploads.

Two parts of `request` are needed again by upload, and I would rather share them than copy them. The first is turning the connection into a POST and writing a byte body. The second is reading the status and the right stream into the answer string. These become two private helpers. `send` sets a Content-Type only when one is given, then sets doOutput, writes and closes. `answer` keeps the "400 or more reads the error stream" rule and its comment. `request` passes null as the content type to `send`. So it sets no header itself, exactly as now, and `HttpURLConnection` keeps supplying its usual form default. The bytes written are the same `body.toString().getBytes("UTF-8")` as before. The comment in `request` that says `setDoOutput` below turns the GET into a POST would become false, so it now names `send`.

I considered making `request` itself switch to multipart when some pair looks like a file. But the pairs are plain strings, and any marker syntax would change how some existing pair is read. `PDFTest` calls `request(SERVLET)` and relies on today's GET. A separate method with explicit file arguments leaves every present call untouched.

The body is built in a `ByteArrayOutputStream` because the file content is arbitrary bytes and must not pass through a String. A small private `part` helper writes each part's opening. Before every part except the first it writes a CRLF, since the delimiter is CRLF followed by "--" and the boundary. Then come the boundary line, the `Content-Disposition: form-data; ...` line, an optional `Content-Type` line, and the blank line. The plain pairs come first, each followed by its value as UTF-8 bytes. Then the file part with `filename` and its bytes, then the closing CRLF, "--", boundary, "--" and CRLF. The boundary is a fixed prefix plus the current time in hex. That makes it very unlikely to occur in a test file while keeping the helper free of new imports.

The form values differ on purpose from `request`. Multipart parts are not URL-encoded, so a value goes out as it stands. `request("/p", "q=a b")` still sends the body "q=a+b". `upload("/p", "file", "a.xls", "application/vnd.ms-excel", bytes, "q=a b")` sends a part named "q" whose content is "a b", followed by a part with `name="file"; filename="a.xls"`, the Excel content type and the raw bytes. A pair with no '=' gives eq -1 here too. The name becomes the empty string through `Math.max(eq, 0)`, and the whole text becomes the value, which matches how `request` treats such a pair. A null content type leaves the Content-Type line out of the file part, and the server then applies its own default.

Edge cases: an empty byte array gives a file part with no content, which is still a well-formed part. Since `upload` goes through `answer`, an error status such as 500 comes back as "500\n\n" plus the error page, as with `request`. An absent error stream still yields an empty body through `read`'s null check. Because `start` runs first, `url` always has the real port.

The class comment should say that both `request` and `upload` call `start`. Nothing else in the class changes: `start`, `url` and `read` keep their signatures and behaviour. The callers that use `start`, `url`, `read` and `request` compile and behave as before.

A test should pin down three things. The byte content must arrive unchanged at an upload page, which covers non-UTF-8 bytes. A plain pair sent alongside the file must reach the page as its raw value, with no '+' for a space. A plain `request` with "q=a b" must still arrive as "a b" through URL decoding, showing the form path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the web application from src/main/webapp on an embedded Jetty server and lets tests send
  * real HTTP requests to it. start brings the server up on a free port and records that port, which
- * url and request then use. request calls start itself, so tests need no setup order. The static
+ * url, request and upload then use. request and upload call start themselves, so tests need no
+ * setup order. upload sends a multipart form with one file, as a browser's file field does. The static
  * port field also acts as the started flag, and start is synchronized around it. read drains
  * response streams for request and for other tests.
  */
@@ -63,7 +64,7 @@
     public static String request(String path, String... form) throws Exception {
         start();
         HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
-        // With no pairs the request stays a GET; setDoOutput below turns it into a POST.
+        // With no pairs the request stays a GET; send below turns it into a POST.
         if (form.length > 0) {
             StringBuffer body = new StringBuffer();
             for (int i = 0; i < form.length; i++) {
@@ -73,11 +74,64 @@
                 body.append(i == 0 ? "" : "&").append(form[i], 0, eq + 1)
                         .append(URLEncoder.encode(form[i].substring(eq + 1), "UTF-8"));
             }
-            conn.setDoOutput(true);
-            OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            // No content type is set, so the connection's own form default stays in use.
+            send(conn, null, body.toString().getBytes("UTF-8"));
         }
+        return answer(conn);
+    }
+
+    /**
+     * Multipart form POST of one file in the given field, as a browser sends a file input, together
+     * with "name=value" pairs as plain parts; the answer as for request.
+     */
+    public static String upload(String path, String field, String fileName, String contentType, byte[] content,
+            String... form) throws Exception {
+        start();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
+        // The boundary must not occur in any part, so it carries the current time.
+        String boundary = "TestServerBoundary" + Long.toHexString(System.currentTimeMillis());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < form.length; i++) {
+            int eq = form[i].indexOf('=');
+            // Multipart parts are not URL-encoded, so the value is sent as it stands. A pair with no
+            // '=' gets an empty name and the whole text as its value.
+            part(body, boundary, "name=\"" + form[i].substring(0, Math.max(eq, 0)) + "\"", null);
+            body.write(form[i].substring(eq + 1).getBytes("UTF-8"));
+        }
+        part(body, boundary, "name=\"" + field + "\"; filename=\"" + fileName + "\"", contentType);
+        body.write(content);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        send(conn, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        return answer(conn);
+    }
+
+    /** Opens one multipart part: the boundary line, its headers (no Content-Type for null) and a blank line. */
+    private static void part(ByteArrayOutputStream body, String boundary, String disposition, String contentType)
+            throws IOException {
+        // Every part but the first ends the content before it with a line break.
+        StringBuffer head = new StringBuffer(body.size() == 0 ? "" : "\r\n");
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
+        if (contentType != null) {
+            head.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        head.append("\r\n");
+        body.write(head.toString().getBytes("UTF-8"));
+    }
+
+    /** Turns the request into a POST of the body, with the given content type unless it is null. */
+    private static void send(HttpURLConnection conn, String contentType, byte[] body) throws IOException {
+        if (contentType != null) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /** The answer's status, a blank line, then its body. */
+    private static String answer(HttpURLConnection conn) throws IOException {
         int status = conn.getResponseCode();
         // For status 400 or more getInputStream throws, so the error stream is read instead.
         return status + "\n\n" + new String(read(status < 400 ? conn.getInputStream() : conn.getErrorStream()), "UTF-8");
